The module tests leave several behaviours unpinned. AlibcTrade's showParams and callback are never reset between tests, so a test cannot check that a page refused for lack of an Activity hands nothing at all to the SDK. Nothing shows that a page comes back once an Activity resumes, or that opening a page answers nothing by itself. Nothing shows that login or trade results go only to the callback that asked for them. Answers that reach the wrong JavaScript callback would break the app quietly, so these cases need their own tests.

The suite builds the module through RNAlitopPackage and records every answer through a single callback that appends args[0] to the answers list. The @Before method clears the AlibcLogin session, the login callback and AlibcTrade.page, then resumes a fresh Activity. Its own javadoc admits the gap: AlibcTrade's showParams and callback are not cleared, and each test has to write them before reading them. The header comment repeats this when it says AlibcTrade's static fields carry over between tests.

That gap has a cost in pagesWithoutAnActivityAnswerMinusOneAndOpenNothing. The test checks the two "Activity doesn't exist" answers and that AlibcTrade.page stays null. It cannot also assert that showParams and callback stay null, because an earlier test may have left values there. So "open nothing" is checked only through the page. A module that stored its callback or show params before it noticed the missing Activity would pass.

I start by making the reset complete. resetStandIns also sets AlibcTrade.showParams and AlibcTrade.callback to null, and I update its javadoc and the header sentence so they no longer claim these fields carry over. The fields are public statics on the stand-in, like page, which the method already assigns. With the reset in place, the no-Activity test can assert null for all three. The page, the show params and the callback are probably all written together when the stand-in's show method runs, so a null page and a null callback should go together. The new asserts turn that expectation into a check.

I considered the other route the javadoc suggests: keep the fields dirty and have each test store a sentinel first. That needs one sentinel per test and an object that is not null. A shared reset is simpler, matches how the session and loginCallback are handled, and cannot be forgotten in a new test.

Next is recovery. Every test that sees the no-Activity branch ends with the Activity gone, so nothing shows that the module asks for the current Activity on each call rather than keeping an answer from earlier. The new test removes the Activity with onHostResume(null) and calls myOrdersPage(3, callback), which gives the known answer with code -1 and msg "Activity doesn't exist". It then resumes a new Robolectric Activity, the same way @Before does, and calls myOrdersPage(3, callback) again. The expected values come from the existing open-type test: type 3 on the orders page opens as H5 with status 3. answers must then hold only the one -1 answer. The successful open answers nothing until a trade result arrives.

That last point is used but never stated. In pagesAnswerTradeResultsAndFailures, each page is opened four times and gets four results, and the test expects exactly four answers. So opening a page is probably silent. pagesOpenWithTheirOpenTypeAndArguments opens five pages without any result, so I end it by asserting that answers is empty. That one check covers all four item-page types and the orders page, because answers keeps growing across the loop. A module that answered a premature code 0 when a page opened, and again on the real result, would fail here. Today it would pass.

The largest gap is routing. Every test uses the same callback, so if the module answered through a callback it had kept from an earlier call, no test could tell. To tell callbacks apart I add a small static helper, next to signIn, that returns a Callback appending args[0] to a list it is given. The existing callback field could use it too. I leave that field as it is so its form does not change.

For login, the new test gives isLogin a callback that writes to a second list while signed out. Then it calls login with the main callback, signs in and fires login.loginCallback.onSuccess(0). The second list must hold only isLogin 0 and answers only SESSION_ANSWER. SESSION_ANSWER is already the expected success answer when signIn runs before onSuccess, as the existing login test shows, so nothing here is a guess.

I also add a reversed isLogin case. The existing test only goes from signed out to signed in. The new one signs in, asks, clears the session and asks again, and expects isLogin 1 and then isLogin 0. It also asserts login.loginCallback stays null, because isLogin should only read the session and never start a login screen. This assumes that isLogin never touches the login callback. That is probably true, since only login is described as leaving its callback on the singleton. If the module did otherwise, the test would show a real problem.

For trade results, the new test opens the item page with a callback writing to its own list, then opens the orders page with the main callback. It then fires AlibcTrade.callback.onTradeSuccess with a TYPEPAY result. The existing comment already says each page replaces AlibcTrade.callback with the one just stored, so the result must reach the orders page's callback. The expected answer is code 0 with type paySuccess, and the item page's list must stay empty. If the module kept the first callback in a field of its own, the answer would go to the item list and this test would fail.

Two worked examples show the difference. Today, if a module set AlibcTrade.callback before its Activity check, the no-Activity test would still see two -1 answers and a null page and would pass. With the reset and the new assert, AlibcTrade.callback would hold that callback and the test would fail. In the routing test, a module that answered the first stored callback would give the item list one entry, code 0 with paySuccess, and leave answers empty. The new assertions expect the reverse.

Edge cases I leave alone: orders-page types other than 3, sessions with null fields, and a result delivered twice. Nothing in the present expectations fixes what the module must answer in those cases, and guessing values would make the tests brittle rather than sharper. The existing cases and comparisons stay exactly as they are. The existing tests also read showParams and callback only after they have opened a page, so clearing those fields first cannot break them.

@@ -2,7 +2,8 @@
  * Checks, one behaviour per test, what the module built by RNAlitopPackage answers through its
  * callback and what it hands to the SDK classes. JUnit gives each test new instance fields, so the
  * context, the module and the collected answers start fresh, but the AlibcLogin singleton and
- * AlibcTrade's static fields carry over between tests. Answers are compared with Map.of values,
+ * AlibcTrade's static fields would carry over between tests, so resetStandIns clears them before
+ * each one. Answers are compared with Map.of values,
  * which works because WritableMap is a LinkedHashMap here and map equality ignores order.
  */
 package com.galrabex.alitop;
@@ -48,15 +49,17 @@
     private final Callback callback = args -> answers.add(args[0]);
 
     /**
-     * Clears the session, login callback and page left by an earlier test, and resumes a fresh
-     * Activity so that pages open unless a test removes it. AlibcTrade's showParams and callback
-     * are not cleared, so every test writes them before reading them.
+     * Clears the session and login callback, and AlibcTrade's page, showParams and callback, left
+     * by an earlier test, and resumes a fresh Activity so that pages open unless a test removes
+     * it. A test can therefore assert that nothing was handed to AlibcTrade.
      */
     @Before
     public void resetStandIns() {
         login.session = null;
         login.loginCallback = null;
         AlibcTrade.page = null;
+        AlibcTrade.showParams = null;
+        AlibcTrade.callback = null;
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
@@ -68,6 +71,14 @@
         login.session.openSid = "os";
         login.session.topAccessToken = "ta";
         login.session.topAuthCode = "tc";
+    }
+
+    /**
+     * A callback that collects its first argument into the given list, so a test can tell which
+     * of several callbacks an answer reached.
+     */
+    private static Callback recorder(List<Object> into) {
+        return args -> into.add(args[0]);
     }
 
     @Test
@@ -91,6 +102,29 @@
     }
 
     @Test
+    public void isLoginFollowsTheSessionBackAndLeavesNoLoginCallback() {
+        signIn();
+        module.isLogin(callback);
+        login.session = null;
+        module.isLogin(callback);
+        // isLogin only reads the session; it never starts a login screen.
+        assertNull(login.loginCallback);
+        assertEquals(List.of(Map.of("isLogin", 1), Map.of("isLogin", 0)), answers);
+    }
+
+    @Test
+    public void loginAnswersOnlyTheCallbackItWasGiven() {
+        List<Object> others = new ArrayList<>();
+        module.isLogin(recorder(others));
+        module.login(callback);
+        signIn();
+        login.loginCallback.onSuccess(0);
+        // The login result goes to login's callback, not to the one isLogin was given before.
+        assertEquals(List.of(Map.of("isLogin", 0)), others);
+        assertEquals(List.of(SESSION_ANSWER), answers);
+    }
+
+    @Test
     public void loginAnswersTheSessionAtOnceOrWhatTheLoginScreenReports() {
         module.login(callback);
         // While signed out, login answers nothing yet and only leaves its callback on the
@@ -117,6 +151,22 @@
         Map<String, Object> noActivity = Map.of("code", -1, "msg", "Activity doesn't exist");
         assertEquals(List.of(noActivity, noActivity), answers);
         assertNull(AlibcTrade.page);
+        // Nothing at all reaches AlibcTrade: no show params and no stored callback.
+        assertNull(AlibcTrade.showParams);
+        assertNull(AlibcTrade.callback);
+    }
+
+    @Test
+    public void pagesOpenAgainOnceAnActivityResumes() {
+        context.onHostResume(null);
+        module.myOrdersPage(3, callback);
+        assertNull(AlibcTrade.page);
+        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        module.myOrdersPage(3, callback);
+        assertEquals(OpenType.H5, AlibcTrade.showParams.openType);
+        assertEquals(3, ((AlibcMyOrdersPage) AlibcTrade.page).status);
+        // Only the refused call answers; the page that opens waits for its trade result.
+        assertEquals(List.of(Map.of("code", -1, "msg", "Activity doesn't exist")), answers);
     }
 
     @Test
@@ -136,6 +186,8 @@
         AlibcMyOrdersPage orders = (AlibcMyOrdersPage) AlibcTrade.page;
         assertEquals(3, orders.status);
         assertFalse(orders.allOrder);
+        // Opening a page answers nothing by itself; every answer waits for a trade result.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -160,4 +212,17 @@
                     Map.of("code", 0), Map.of("code", 7, "msg", "failed")), answers);
         }
     }
+
+    @Test
+    public void tradeResultsReachOnlyTheCallbackOfTheLastPageOpened() {
+        List<Object> itemAnswers = new ArrayList<>();
+        module.showItemDetailPage("42", 1, recorder(itemAnswers));
+        module.myOrdersPage(0, callback);
+        AlibcTradeResult result = new AlibcTradeResult();
+        result.resultType = AlibcResultType.TYPEPAY;
+        AlibcTrade.callback.onTradeSuccess(result);
+        // The orders page replaced the item page's callback, so the item page hears nothing.
+        assertTrue(itemAnswers.isEmpty());
+        assertEquals(List.of(Map.of("code", 0, "type", "paySuccess")), answers);
+    }
 }
